The native languages list on the edit profile screen only displays rows; tapping a language does nothing. The screen should be able to react when the user taps a language, for example to remove or change it. Screens that don't need taps should behave as today.

The adapter inflates each row and binds a language id to it. The holder stores that id in its own `languageId` field inside `bindView`, but nothing ever reads the field afterwards. No click listener is set on `itemView`, so a tap on a row has no effect, and the owning fragment has no way to learn which language the user picked. The header comment states this outright: the rows have no click handling.

I want the holder to attach a click listener to its root view once, in its constructor. That listener hands the bound id to an optional callback the adapter holds. Using the stored `languageId` puts that otherwise unused field to work. It also avoids looking the id up by adapter position, which can be stale or `NO_POSITION` while items change. The constructor signature stays the same and the callback is set through a separate setter. The fragment builds the adapter with only the id list, so it keeps compiling and behaves exactly as before. A small nested interface that takes an `int` fits the adapter's own types, and it means I don't have to pull in a generic listener from elsewhere. The holder is a non-static inner class, so it can read the adapter's listener field directly.

There are two edge cases. First, when no listener has been set the click must do nothing, so the handler checks for null. Second, a holder that has been created but not yet bound has a null `languageId`, and unboxing it would throw, so the handler checks that too. The header comment becomes false once rows are clickable, so I reword it. A test should check three things: tapping a bound row calls the listener with that row's id, tapping does nothing when no listener is set, and rebinding a holder to another id makes the next tap report the new id.

Take a list of ids 3 and 7. Today, tapping the second row does nothing at all. After the change, with a listener registered, the same tap calls `onLanguageClick(7)`. With no listener registered, the tap is ignored just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language ids as rows, each with the language's name and a flag image. Each
  * holder looks up the Language for its id through LanguagesHelper. It picks the flag drawable by
- * the lowercased name through DrawableHelper. The rows have no click handling; the adapter only
- * displays the ids it is given.
+ * the lowercased name through DrawableHelper. Tapping a row reports its language id to an optional
+ * listener; without one, taps are ignored and the adapter only displays the ids it is given.
  */
 package app.obdario.com.components.editProfile.nativeLanguageRecycler;
 
@@ -35,6 +35,15 @@
         public NativeLanguageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps when nobody listens or before the holder has been bound.
+                    if (onLanguageClickListener != null && languageId != null) {
+                        onLanguageClickListener.onLanguageClick(languageId);
+                    }
+                }
+            });
         }
 
         public void bindView(int languageId) {
@@ -51,6 +60,16 @@
 
     public EditProfileNativeLanguagesRecyclerAdapter(List<Integer> languageIds) {
         this.languageIds = languageIds;
+    }
+
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int languageId);
+    }
+
+    private OnLanguageClickListener onLanguageClickListener;
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
     }
 
     @Override
